When the server sends `MinAvailableSeatsKind` as a whole number, `AirlineResponse` exposes it as a Double, so code 2 reads as 2.0 and neither matches nor prints as the code sent. Whole-number kinds should arrive as whole numbers (Long); strings and other shapes should stay unchanged.

`minAvailableSeatsKind` is declared as `Any?`, so Gson's default object adapter chooses its runtime type, and that adapter turns every JSON number into a Double. A kind is most likely a category code, for which a fractional form makes no sense. With the payload value 2, the property holds 2.0 today. Its `toString()` is "2.0", a comparison with a Long or an Int fails, and writing the object back to JSON yields 2.0.

Declaring the property as `Int?` looks simpler, but it makes decoding fail if the server sends a textual kind, which `Any?` accepts today. Changing number handling on the shared Gson instance would reach every other untyped property and probably other models. I therefore attach an adapter to this one property. It lets Gson decode the value as before, and then converts a Double to a Long only when the conversion loses nothing. The declared type remains `Any?`, so code that reads the property still compiles.

With the new code, 2 becomes the Long 2, and so does a literal 2.0. A value of 1.5 stays a Double, and so does 1e300, because converting it to Long and back does not give the same number. Strings, booleans, maps and lists pass through, and numbers nested inside a map or list remain Doubles. The adapter also implements `JsonSerializer` and serializes by the runtime type of the value, because a field adapter with only a deserializer could leave Gson without a suitable way to write an `Any?` value. A decoded 2 is therefore written back as 2.

The KDoc says that untyped numbers are Doubles, so it has to mention this exception. `PaymentOneFare2AirlineEntityMapper` consumes lists of `AirlineResponse`, and I still have to check that neither it nor any later reader casts this property to Double. Tests should pin down 2, 1.5, a string, an explicit null, a missing key, and a round trip through JSON.

@@ -6,12 +6,32 @@
 package com.evtetec.remote.models
 
 import com.evtetec.core.models.payment.PromoCodeFare
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Decodes like Gson's default object adapter, but keeps a whole-number kind as a Long. */
+internal class SeatsKindAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        val value: Any? = context.deserialize(json, Any::class.java)
+        return if (value is Double && value.toLong().toDouble() == value) value.toLong() else value
+    }
+
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src)
+}
 
 /**
  * Properties typed Any?, and the elements of List<Any?>, get whatever Gson's default object
  * adapter builds from raw JSON: maps, lists, strings, booleans or numbers as Double, so readers
- * must cast them. Fares, FilterData and PromoCodes bind to typed classes instead, and equality
+ * must cast them. The one exception is MinAvailableSeatsKind, where a whole number is a Long.
+ * Fares, FilterData and PromoCodes bind to typed classes instead, and equality
  * compares all properties.
  */
 public data class AirlineResponse(
@@ -48,6 +68,7 @@
     @SerializedName("SortIndex")
     val sortIndex: Int?,
     @SerializedName("MinAvailableSeatsKind")
+    @JsonAdapter(SeatsKindAdapter::class)
     val minAvailableSeatsKind: Any?,
     @SerializedName("CreditFirstPaymentAmount")
     val creditFirstPaymentAmount: Double?,
